The SearchEntry tests leave several behaviours unpinned. The only check that parameter names never clash is a count of three on the merged map, which says nothing about which values ended up there. Nothing shows that two entries on the same field get names of their own. Per-part trimming of IN lists is only tried with numbers, negative numbers are never tried, and validity is checked only once after a null value is added. I want tests that cover each of these, so that a regression in naming, trimming or validity shows up directly.

The present tests do two things. The first builds one SearchEntry per ValueConditionEnum. It compares the SQL text, with each placeholder turned into ?, and the list of bound values. The second builds a SearchParams, adds two entries and a null, and checks that it is valid and that its merged parameters have size 3. Then it adds an entry with a null value and checks that it is invalid. The file's own comments make claims these checks do not fully back.

The clearest gap is the merge. The comment says the entries' parameter names never clash when merged, but the only proof is `getParameters().size()` being 3. The name entry binds "Ada" and the IN entry binds "1,2", which gives BigDecimal 1 and BigDecimal 2. Suppose a name collision dropped one value and something else left a stray one behind. The size would still be 3. So I want to compare the merged values themselves. I'll compare them as a set, because I don't know the iteration order of the merged map. The single-entry helper relies on insertion order for one entry, and I don't want to assume that order also holds across entries. Comparing `Set.of("Ada", new BigDecimal("1"), new BigDecimal("2"))` against a HashSet of the merged values is exact on content. BigDecimal equality depends on scale, but "1" and "2" parse to scale 0 on both sides, just as the existing IN assertion already expects.

Distinct names deserve a test of their own on SearchEntry, not only through SearchParams. I'll build two identical entries, age IN "1,2", and check that each has two parameters. I'll also check that the intersection of their key sets is empty. The keys are Strings, as the helper's loop already shows. Both entries should still bind the same values, BigDecimal 1 and 2, so the only difference between them is the names. I'll avoid string-matching ":name" inside toString. Generated names could be prefixes of one another, and that check would be brittle.

The conversion rules get thin coverage. "Each part is trimmed" is shown only with " 2" after a comma, and that part is numeric. A text part, " Ada , Max " on the name column, should bind "Ada" and "Max" with two placeholders. A leading minus should still read as a number. "x,-4" under NOT_IN should give the String "x" and BigDecimal -4, and "-1" under MINUS should give BigDecimal -1. Today none of these inputs runs. Under the new cases they pin "AND person.person_name IN (?, ?)" with the values ["Ada", "Max"], and "AND person.age < ?" with [-1].

Validity has a similar hole. The test shows that a null-valued entry makes the params invalid, but it doesn't show that this sticks. Once the null entry is in, adding a valid LIKE entry on name with "Max" should leave `isValid()` false, because the test's name says params are valid unless an entry has no value. A separate small test also covers a params that holds nothing but a null-valued entry. That entry uses EQUAL, the same condition the existing null case uses, so I'm not guessing how LIKE would wrap a null.

I considered making assertEntry itself stricter, for example by counting the ? marks against the parameter count. The exact SQL comparison plus the ordered value list already implies that. Any placeholder whose name wasn't among the parameters would leave a ":name" behind and fail the string check. So the helper stays as it is, and the new cases go through it.

Outside the test bodies I need imports for HashSet and Set, placed around the existing List import in alphabetical order. The header comment currently says the file checks conditions, bound values and validity. It should also say that parameter names are kept apart between entries, so that it stays true. No existing assertion is loosened or removed. Each new check only adds expectations that follow from the file's own comments: trimming, numeric parsing, name uniqueness and validity.

One thing I still have to check is that the number parsing really accepts a leading minus. The comments only say a value "reads as a number", and the " 2.5" case suggests ordinary decimal parsing. If the parser turns out to reject signs, the expectation for "-1" would have to become the String "-1". I'll leave exponents alone, because nothing here hints at how they are treated. The merged-value check also assumes that adding null to SearchParams contributes no parameters. The existing size of 3 already depends on that, so it adds no new assumption.

@@ -1,6 +1,7 @@
 /*
  * Checks the SQL condition a SearchEntry writes for each ValueConditionEnum and the values it
- * binds, then when SearchParams count as valid. Placeholder names are replaced by ? before
+ * binds, then when SearchParams count as valid and that parameter names stay apart between
+ * entries. Placeholder names are replaced by ? before
  * comparing, so only the shape and order of each condition are fixed. The bound values show how a
  * String value is trimmed, split and turned into BigDecimal when it reads as a number.
  */
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.fendetro.db.example.Person;
 
@@ -58,6 +61,11 @@
 		assertEntry("AND person.age > ?", List.of("old"), "age", "old", and, ValueConditionEnum.GREATER);
 		// The leading space is trimmed before parsing, so " 2.5" binds as BigDecimal 2.5.
 		assertEntry("AND person.age >= ?", List.of(new BigDecimal("2.5")), "age", " 2.5", and, ValueConditionEnum.GREATER_EQUAL);
+		// Each part of an IN list is trimmed on its own, also when it does not read as a number.
+		assertEntry("AND person.person_name IN (?, ?)", List.of("Ada", "Max"), "name", " Ada , Max ", and, ValueConditionEnum.IN);
+		// A leading minus still reads as a number, inside a list and on its own.
+		assertEntry("AND person.age NOT IN (?, ?)", List.of("x", new BigDecimal("-4")), "age", "x,-4", and, ValueConditionEnum.NOT_IN);
+		assertEntry("AND person.age < ?", List.of(new BigDecimal("-1")), "age", "-1", and, ValueConditionEnum.MINUS);
 	}
 
 	@Test
@@ -70,9 +78,35 @@
 		assertTrue(params.isValid());
 		// the entries' parameter names never clash when merged
 		assertEquals(3, params.getParameters().size());
+		// and the merged parameters hold exactly the values the entries bound
+		assertEquals(Set.of("Ada", new BigDecimal("1"), new BigDecimal("2")), new HashSet<>(params.getParameters().values()));
 		// A single entry with a null value turns the whole SearchParams invalid.
 		params.add("age", Person.class, null, SearchConditionEnum.AND, ValueConditionEnum.EQUAL);
 		assertFalse(params.isValid());
+		// A later entry with a value does not make it valid again.
+		params.add("name", Person.class, "Max", SearchConditionEnum.OR, ValueConditionEnum.LIKE);
+		assertFalse(params.isValid());
+	}
+
+	@Test
+	void paramsWithOnlyAnEntryWithoutValueAreInvalid() {
+		final SearchParams params = SearchParams.newInstance();
+		params.add("name", Person.class, null, SearchConditionEnum.AND, ValueConditionEnum.EQUAL);
+		assertFalse(params.isValid());
+	}
+
+	@Test
+	void entriesOnTheSameFieldGetDistinctParameterNames() {
+		final SearchEntry first = new SearchEntry("age", Person.class, "1,2", SearchConditionEnum.AND, ValueConditionEnum.IN);
+		final SearchEntry second = new SearchEntry("age", Person.class, "1,2", SearchConditionEnum.AND, ValueConditionEnum.IN);
+		// Within one entry every placeholder has its own name.
+		assertEquals(2, first.getParameters().size());
+		assertEquals(2, second.getParameters().size());
+		// Both entries bind the same values, only under different names.
+		assertEquals(List.copyOf(first.getParameters().values()), List.copyOf(second.getParameters().values()));
+		final Set<String> shared = new HashSet<>(first.getParameters().keySet());
+		shared.retainAll(second.getParameters().keySet());
+		assertTrue(shared.isEmpty(), "shared parameter names: " + shared);
 	}
 
 }
